On the nested selection screen, the choice groups can stay as first drawn after the view model publishes a new state, so the list disagrees with the title and the save card. The visible list should always match the latest state, because customers order from what they see.

Each emission of viewState sets the toolbar title, passes viewState.listItems to adapter.setItems and toggles saveSelectionBottomCard. The title and the card repaint themselves, but setItems on a ListDelegationAdapter only stores the reference; it never tells the RecyclerView that anything changed. The first state normally shows because it arrives before the first layout. Later states reach the adapter but not the rows already on screen, which are only rebound if something else, such as scrolling, forces it.

Suppose the first state holds three groups and the next holds four. Today the adapter's count becomes four while the list goes on showing three. Likewise, a state with the same groups but one changed quantity leaves the old row content in place. With a notification after setItems, the first case lays out four groups and the second rebinds the row with the new quantity.

I choose notifyDataSetChanged over a diff. A diff needs a dependable identity and equality for ChoiceGroup, and I would have to check both first; if the view model ever reuses and mutates its list, a diff would find nothing to update. A full rebind costs more per emission, but a screen like this probably holds few groups. The notification has one trap: RecyclerView throws if it is notified while computing a layout. A row that reports a selection while being bound could probably cause an emission at that moment, so in that case I post the notification to run after the pass. Only the notification is delayed. The items are still stored at once, so if another state arrives in between, the posted call simply redraws the newest list.

A test should publish two states in a row and check that the displayed rows follow the second, once with a different number of groups and once with the same number but changed content. MenuJobsTest already waits for this fragment with "Dip" among the screen texts, and that wait should still be satisfied. An emission raised during binding deserves its own case: no exception, and the latest list on screen afterwards.

@@ -75,7 +75,9 @@
         viewModel.viewState.observe(viewLifecycleOwner) { viewState: NestedSelectionViewState ->
             with(binding) {
                 toolbar.title = viewState.title
+                // setItems only stores the list, so the RecyclerView has to be told to redraw.
                 adapter.setItems(viewState.listItems)
+                refreshChoiceGroups()
                 saveSelectionBottomCard.isVisible = viewState.saveSelectionButtonVisible
             }
         }
@@ -127,6 +129,20 @@
         viewModel.onSelectionButtonClick(navigator, choiceGroupId, subItemId)
     }
 
+    /**
+     * Redraw the choice groups from the items the adapter currently holds.
+     */
+    private fun refreshChoiceGroups() {
+        val recyclerView = binding.nestedSelectionRecyclerView
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView throws when notified during a layout pass, which can happen if a row
+            // reports a change while it is being bound, so wait until the pass is over.
+            recyclerView.post { adapter.notifyDataSetChanged() }
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
